While the recommendation page loads, the loading text stays a static label, so on a slow connection the user cannot tell whether anything is happening. The loading text should show how far the page has loaded. After a failed load it should still read as the retry label.

At the start of showAppDetails the loading overlay is made visible, JavaScript is enabled and a WebViewClient is installed. The only feedback during a load is the spinner and whatever text reload already holds, which is the loading string. WebView reports load progress through a WebChromeClient, but none is installed. That is why the label never shows progress between the start of the request and onPageFinished hiding the overlay.

I want to install a WebChromeClient next to the WebViewClient in showAppDetails. Its onProgressChanged writes the loading string, the percentage and a percent sign into reload. The progress bar might seem the natural place for this, but it is probably an indeterminate spinner. The text view is what the code already uses to tell the user what state the load is in, so I update that.

The hard part is the failure path. onReceivedError loads the bundled error page, sets reload clickable and writes the loadAgain label. The error page's own progress callbacks then arrive later and would overwrite that label with a percentage. The clickable flag already marks the retry state, so onProgressChanged returns early while reload is clickable. There is a catch: setOnClickListener in findView makes reload clickable, and the first showAppDetails call never clears that. So I also call reload.setClickable(false) at the top of showAppDetails. This fits the existing comment that retry is disabled while a load runs, and it now holds for the first load as well. The tap-handler clears the flag before retrying, so calling it again there does no harm. Calling the method again replaces the chrome client, just as it already replaces the WebViewClient. The change needs an import for WebChromeClient.

For example, at 45 percent the label now reads the loading string followed by " 45%", where today it stays the plain loading string. After a network error, reload is clickable, so the later callbacks for the error page are ignored and the label keeps loadAgain, which matches today. A test should check that the percentage is shown during a load, that the retry label survives an error, and that taps during the very first load do nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -82,6 +83,19 @@
 	 */
 	public void showAppDetails() {
 		loading.setVisibility(View.VISIBLE);
+		// Also disables retry during the very first load, not only after a retry tap.
+		reload.setClickable(false);
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// A clickable retry control means the load failed; keep the retry label.
+				if (reload.isClickable()) {
+					return;
+				}
+				reload.setText(context.getResources().getString(R.string.loading) + " " + newProgress + "%");
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true); 
 		// Each call installs a fresh client, replacing the one from an earlier attempt.
 		webView.setWebViewClient(new WebViewClient(){
